When an experiment fetch fails on every attempt, nobody waiting for it can tell. The await call returns true however the retries went, so a screen or a startup step carries on as if fresh flags had arrived. The only trace is in the log.

Callers should be able to find out how the most recent finished fetch ended: whether it succeeded, how many attempts it took, and what went wrong if it failed. They should be able to observe this or wait for it. The existing await call must keep returning what it returns today.

The weak point is in the coroutine that ensureFetchStarted launches. It calls fetchWithRetry, sets pending.state to FetchState.SUCCESS and then completes pending.deferred with a literal true. The comment there admits that true is used whatever the result of runSafely was. awaitFetch returns that value directly, so its Boolean only says that the fetch is over.

The information is lost one level further down. fetchWithRetry runs api.fetchFlags() and store.setRemoteFlags(flags) inside runSafely, which according to its comment logs exceptions and turns them into false. That false goes to the retry helper, and fetchWithRetry returns Unit, so neither the result nor the exception leaves the function. Any solution therefore has to collect the facts inside fetchWithRetry.

The shortest change would be to complete the deferred with the real result. I decide against it, because awaitFetch would then return false where it returns true today, and a caller that treats false as a reason to stop would behave differently when the network is down. Setting pending.state to something other than SUCCESS after a failure has a similar problem, since other code probably reads SUCCESS as "finished". Both values keep their present meaning, and the outcome gets its own channel.

That channel is lastFetchOutcome, a StateFlow that is null until a fetch has finished. A flow fits because pendingFetch is already a MutableStateFlow in this class, and because a debug screen may want to observe the outcome while a startup step wants to read it once. I expose it read-only through asStateFlow, since only the repository should be able to say how a fetch ended. The previous outcome stays in place while a new fetch is underway, so an observer does not see it drop back to null on every refresh.

For callers that want to wait, awaitFetchOutcome calls awaitFetch and then takes the first non-null value of the flow. This works because fetchWithRetry publishes the outcome before it returns, and the launched coroutine sets the state and completes the deferred only afterwards. An awaiter that wakes up therefore finds an outcome already there. If another fetch finishes between the wake-up and the read, the caller receives that newer outcome. I accept this and document it, because a newer answer describes the store better than an older one.

I considered storing the outcome on PendingFetch, which would tie each result to its own fetch. That class belongs to another file, though, and the need here is to know how the latest fetch went rather than to keep a history. Publishing inside fetchWithRetry, instead of in the launched coroutine, has another advantage: a direct call to that function also passes flags to the store, so it should count as a fetch too. The function still returns Unit.

Inside fetchWithRetry, the lambda given to retryWithBackoff increments attempts each time it runs. I count there instead of assuming a number from the argument 8, because whether the helper reads 8 as total attempts or as retries after the first one is its own business. The lambda still has to evaluate to the Boolean from runSafely, since that is what the helper receives today. Using also to record succeeded keeps that value as the result of the lambda.

To obtain the exception, I catch it around the two calls, remember it and throw it again, so runSafely still sees it and handles it as before. Giving runSafely an extra callback parameter looks tidier, but it is a public function that takes a trailing lambda. A parameter before the lambda would break callers that pass the block positionally, and one after it would capture their trailing lambda. The small catch and rethrow avoids both problems.

FetchOutcome is deliberately not a data class. A StateFlow does not emit a value that equals the current one, so two consecutive successes on the first attempt would be equal as data class instances, and a collector would never hear about the second. With a plain class each instance is distinct, so a second identical success still counts as a new value. A slow collector can still miss an intermediate outcome, which is acceptable for a property that describes the last fetch.

Take an api.fetchFlags() that throws an IOException twice and then returns flags, assuming the helper stops at the first true. Under the present lines awaitFetch returns true and nothing tells the caller about the two failures. Under the new lines awaitFetch still returns true, and lastFetchOutcome holds succeeded = true, attempts = 3 and failure = null. The failure is null because the last attempt went through, and the attempt count already shows that there was trouble on the way.

If api.fetchFlags() throws on every attempt, awaitFetch returns true today, which cannot be told apart from the previous case. With the new lines it still returns true, but awaitFetchOutcome returns succeeded = false together with the IOException of the last attempt. An exception from store.setRemoteFlags counts as a failed attempt as well, because flags that never reached the store are of no use to a caller. If the retry helper itself throws, for instance on cancellation, no outcome is published, and the launched coroutine does not reach the deferred either, exactly as now.

ExperimentStateViewModel, ExperimentVariantProvider and UserAttributesSync call collectAllVariants, and PurchaseDebugViewModel calls variantFor, so none of them is affected. Tests should pin down that the flow is null before the first fetch, that a fetch failing throughout gives succeeded = false with the last exception while awaitFetch still returns true, and that failures followed by a success give the right attempt count and a null failure. One more test should collect the flow across two first-attempt successes and expect two distinct outcomes, because turning FetchOutcome into a data class later would break that silently.

@@ -4,6 +4,10 @@
 import com.dalnolix.geonosis.experiments.model.FeatureFlag
 import com.dalnolix.geonosis.networking.ExperimentsClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -22,9 +26,31 @@
     // The most recently started fetch, or null before the first one.
     val pendingFetch = MutableStateFlow<PendingFetch?>(null)
 
+    private val mutableLastFetchOutcome = MutableStateFlow<FetchOutcome?>(null)
+
+    /**
+     * How the most recently finished fetch ended, or null before the first one has finished.
+     * While a new fetch is underway, this still holds the outcome of the previous one.
+     */
+    val lastFetchOutcome: StateFlow<FetchOutcome?> = mutableLastFetchOutcome.asStateFlow()
+
+    /**
+     * Waits until a fetch has finished. The result is true even if every attempt failed;
+     * use [awaitFetchOutcome] to tell success from failure.
+     */
     suspend fun awaitFetch(): Boolean {
         val pending = ensureFetchStarted()
         return pending.deferred.await()
+    }
+
+    /**
+     * Waits like [awaitFetch], then returns how the fetch ended. If yet another fetch has finished
+     * by the time the caller resumes, the outcome of that newer fetch is returned.
+     */
+    suspend fun awaitFetchOutcome(): FetchOutcome {
+        awaitFetch()
+        // The outcome is published before the deferred completes, so this does not wait again.
+        return lastFetchOutcome.filterNotNull().first()
     }
 
     /**
@@ -46,10 +72,11 @@
             }
             jab.e().launch(scope) {
                 fetchWithRetry()
-                // The state is set before the deferred completes, so any awaiter that wakes up
-                // already sees SUCCESS.
+                // The outcome is published and the state is set before the deferred completes, so
+                // any awaiter that wakes up already sees both.
                 pending.state = FetchState.SUCCESS
                 // This completes with true whatever the result of runSafely inside fetchWithRetry.
+                // The real result is in lastFetchOutcome.
                 pending.deferred.complete(true)
             }
             return pending
@@ -60,13 +87,32 @@
         ensureFetchStarted()
     }
 
+    /**
+     * Fetches the flags into the store, retrying on failure, and publishes the result to
+     * [lastFetchOutcome] once the retry helper is done.
+     */
     suspend fun fetchWithRetry() {
+        var attempts = 0
+        var succeeded = false
+        var lastFailure: Exception? = null
         RetryDefaults.backoff.retryWithBackoff(8, 100L, 1000L, 2.0) {
+            attempts++
             runSafely {
-                val flags = api.fetchFlags()
-                store.setRemoteFlags(flags)
-            }
+                try {
+                    val flags = api.fetchFlags()
+                    store.setRemoteFlags(flags)
+                } catch (e: Exception) {
+                    // Only remembered here. runSafely still logs it and turns it into false.
+                    lastFailure = e
+                    throw e
+                }
+            }.also { succeeded = it }
         }
+        mutableLastFetchOutcome.value = FetchOutcome(
+            succeeded = succeeded,
+            attempts = attempts,
+            failure = if (succeeded) null else lastFailure,
+        )
     }
 
     /**
@@ -126,4 +172,20 @@
         Logger.logger.info("[EXPERIMENTS] all experiments: ${all.map { exp -> exp.key to exp.value.source }}")
         return all
     }
+
+    /**
+     * How a finished fetch ended.
+     *
+     * This is not a data class on purpose: a StateFlow drops a value equal to the current one, so
+     * two fetches with the same result would look like a single one to collectors.
+     *
+     * @property succeeded whether an attempt fetched the flags and passed them to the store
+     * @property attempts how many attempts were made, including the last one
+     * @property failure the exception of the last attempt, or null if the fetch succeeded
+     */
+    class FetchOutcome(
+        val succeeded: Boolean,
+        val attempts: Int,
+        val failure: Exception?,
+    )
 }
